SQL inside a view definition's sql: "..." argument cannot contain a double quote directly before a closing parenthesis. An expression such as max("ID") is therefore cut short, and a GraphQL triple-quoted block string keeps stray quotes in the saved SQL. Accept block strings for this argument, ignoring whitespace around their content, so that SQL with quoted identifiers can be written as is. Ordinary single-quoted strings must behave as before.

The masking step finds an opening quote after sql: and asks findDirectiveStringEnd for the closing one. That method takes the first unescaped quote that is followed, after optional whitespace, by a closing parenthesis. This is a sensible guess for most SQL, but it goes wrong as soon as a quoted identifier is the last thing inside a function call. With sql: "select max("ID") from t") the quote after ID qualifies, so the saved text is select max("ID and the remainder, ) from t"), is left in the masked definition. Escaping the inner quotes gets past the search, but the saved text is a raw substring, so the backslashes stay in the SQL.

GraphQL already has a notation for this, the block string delimited by three quotes, but the present code does not know it. It treats the first of the three as an ordinary opener. For sql: """select 1""") the search settles on the last quote, and the saved SQL becomes ""select 1"" with two stray quotes at each end. For sql: """select max("ID") from t""") it still stops after ID and saves ""select max("ID. Under the new lines those two inputs save select 1 and select max("ID") from t.

I prefer this to making the single-quote search cleverer, for example by counting parentheses or pairing quotes. Any such rule would change how existing definitions are read, and parentheses inside SQL literals would mislead it. A distinct opener leaves the ordinary path alone: when the text does not start with three quotes, the delimiter is one quote and every comparison and offset works out as it does now. Passing the delimiter to findDirectiveStringEnd also keeps a single search, with the same escape check and the same requirement for a closing parenthesis. The masked output still wraps the placeholder in ordinary quotes, so the grammar should need no change.

Keeping the parenthesis requirement matters for SQL that ends in a quoted identifier. In """select "A"""") there are four quotes in a row; the first three are followed by another quote, so the match moves one along and the saved text is select "A" with its own quote intact. Block strings are usually laid out over several lines, so I strip whitespace at both ends of their content, while ordinary strings keep theirs exactly. A block string that is never closed follows the existing rule for an unclosed string: the rest of the input is copied unmasked. That does differ from today for malformed text such as """select 1"), which currently yields a value with leading quotes.

A test should pin the generated expression for the max("ID") block string, the four-quote ending, a multi-line block, and an ordinary string with surrounding spaces that must remain. It should also put a second sql string after a block string, to show that scanning resumes past all three closing quotes. The definition is cleaned before masking, so I still have to check that this cleaning leaves triple quotes alone; a test through getDVRootDefinition covers that.

@@ -80,9 +80,14 @@
                 from = openQuote;
                 continue;
             }
+            // Three quotes open a GraphQL block string, which must be closed by three quotes too.
+            // Its SQL may contain quotes followed by ')', as in max("ID").
+            boolean block = input.startsWith("\"\"\"", openQuote);
+            String quote = block ? "\"\"\"" : "\"";
+            int sqlStart = openQuote + quote.length();
             // If no closing quote is found, the rest of the input is copied unmasked and scanning
             // stops, so any later sql strings are left as they are.
-            int closeQuote = findDirectiveStringEnd(input, openQuote + 1);
+            int closeQuote = findDirectiveStringEnd(input, sqlStart, quote);
             if (closeQuote < 0) {
                 out.append(input, from, input.length());
                 return out.toString();
@@ -90,24 +95,30 @@
             // The counter grows with each masked string, so placeholders are unique within one
             // input.
             String placeholder = "__JDV_GENERATED_SQL_" + counter++ + "__";
-            generatedSql.put(placeholder, input.substring(openQuote + 1, closeQuote));
+            String sqlText = input.substring(sqlStart, closeQuote);
+            // Block strings usually start and end on lines of their own, so the whitespace around
+            // their content is dropped. Ordinary strings are saved exactly as written.
+            generatedSql.put(placeholder, block ? sqlText.strip() : sqlText);
+            // The placeholder is always written as an ordinary string, whichever form it replaces.
             out.append(input, from, openQuote + 1);
             out.append(placeholder).append('"');
-            from = closeQuote + 1;
-        }
-    }
-
-    /**
-     * A closing quote is an unescaped quote followed, after optional whitespace, by ')'. Quotes
-     * inside the SQL that are not followed by ')' count as content. The sql string must therefore
-     * end directly before the directive's closing parenthesis, and otherwise -1 is returned.
-     */
-    private static int findDirectiveStringEnd(String input, int from) {
+            from = closeQuote + quote.length();
+        }
+    }
+
+    /**
+     * The quote argument is the delimiter that opened the string, one or three quote characters.
+     * The string closes at an unescaped delimiter followed, after optional whitespace, by ')'.
+     * Delimiters inside the SQL that are not followed by ')' count as content. The sql string must
+     * therefore end directly before the directive's closing parenthesis, and otherwise -1 is
+     * returned. Example: in """select "A"""") the first of the four quotes belongs to the SQL.
+     */
+    private static int findDirectiveStringEnd(String input, int from, String quote) {
         for (int i = from; i < input.length(); i++) {
-            if (input.charAt(i) != '"' || isEscaped(input, i)) {
+            if (!input.startsWith(quote, i) || isEscaped(input, i)) {
                 continue;
             }
-            int afterQuote = skipWhitespace(input, i + 1);
+            int afterQuote = skipWhitespace(input, i + quote.length());
             if (afterQuote < input.length() && input.charAt(afterQuote) == ')') {
                 return i;
             }
